A page of the menu grid can report more cells than it has items. With an empty menu list the page still claims a full set of cells, and the grid fails as soon as it asks for the first one. The same happens when the shared list shrinks after the page is built, and a list that grows can leave cells hidden. Each page should report exactly the items the list holds for it at that moment, down to none. Pages whose screen count matches the list must look as they do today, and existing construction calls must keep compiling.

The count of a page comes from a single conditional. If screenNo equals screenCount - 1 and the list size leaves a remainder modulo NUMBER_PER_SCREEN, the page reports that remainder; in every other case it reports NUMBER_PER_SCREEN. That is right only under an unstated assumption: screenCount agrees with the size of gridItemList, and the list has at least one item. Nothing in the method checks that the list reaches the cells it promises.

The simplest failure is an empty list. With 0 items, 8 per page, screenCount 1 and screenNo 0, the first test holds, but 0 % 8 is 0, so the second does not and the count is 8. The grid then asks for position 0, the binding code calls gridItemList.get(0) on an empty list, and that throws IndexOutOfBoundsException. Passing screenCount 0 does not help, because screenNo 0 is then not equal to -1 and the answer is again 8. A remainder of zero is read as "the last page is full", when it can equally mean "there is nothing here".

The second failure comes from time. The list is kept by reference while screenCount is an int copied at construction, so the two can drift apart. Take 10 items at 8 per page with screenCount 2. Page 1 correctly reports 2. If two items are then removed, the size is 8, the remainder is 0, and page 1 jumps from 2 cells to 8, although its first item would be at index 8 of a list whose last index is 7. If the list drops to 5 instead, page 0 still reports 8 with only five items behind it, and page 1 reports 5 with none.

Growth goes wrong more quietly. If the same list goes from 10 items to 18, page 1 still believes it is the last page, computes 18 % 8 and shows 2 cells, while the list now holds eight items for it. Nothing throws, but six items disappear from the grid. All these cases share one cause: the method infers how full this page is from a page total handed in earlier, instead of asking how far the list extends past the start of the page.

So I want the count to come from the list and the page's own start. The page begins at screenNo * NUMBER_PER_SCREEN; the size minus that start is what remains for this page and everything after it; the count is that remainder capped at NUMBER_PER_SCREEN and floored at zero. For the empty list this is min(8, 0), so 0. For page 1 it gives 2 with 10 items, 0 with 8 items, 0 with 5 items, since 5 - 8 is negative and the floor catches it, and 8 with 18 items. Page 0 of the 5-item list gives 5.

For callers whose screenCount matches a non-empty list, the result is unchanged. Every page before the last has at least NUMBER_PER_SCREEN items remaining, so the cap applies; the last one has either the remainder or exactly a full page. With 16 items at 8 per page both pages still report 8, the second because 16 - 8 is 8. This matters for MainUpMenuView, which builds the adapter with dataList, screenCount and an index i, and should see no difference while those agree.

I considered keeping the conditional and adding a special case for an empty list. That would stop the most obvious crash but leave the shrinking and growing cases exactly as they are, since they come from trusting screenCount at all. Recomputing the number of pages from the list inside the method would also work, but it is a detour: the question is how many items this page has, and a subtraction answers it without knowing how many pages exist.

Once the count no longer consults screenCount, the private field has no job, and keeping it would invite someone to trust it again. I drop the field but leave the constructor's parameter in place, because the call in MainUpMenuView passes it positionally and has to keep compiling. A parameter that is accepted and not stored looks like a mistake, so a short comment in the constructor should say why it is there.

The start of the page is now needed by the count as well as by getItem, getItemId and the binding code, which each spell out screenNo * NUMBER_PER_SCREEN + position for themselves. The bug is precisely a count that disagrees with those lookups, so I want all of them to go through one small private method. Then the count's start and the items' indexes cannot diverge. Ids remain the index in the whole list, so they stay distinct across pages, and the title and icon still come from the same model, fetched once per bind.

One side effect needs stating. The present comment warns that NUMBER_PER_SCREEN must be positive or the modulo throws. With no modulo, a page size of zero simply yields an empty page, and a negative one is floored to zero as well, so that warning becomes false and has to be rewritten. The opening comment on the class also needs adjusting, since the count follows the list as it stands at each call. What does not change is that whoever alters the list must still tell the grid through notifyDataSetChanged, and must still create further pages if the list outgrows the existing ones.

A test should pin the count for an empty list with screenCount 0 and 1, for 10 and 16 items at 8 per page on both pages, and for a list cut from 10 to 8 and to 5 or extended to 18 after construction. It should also walk every position below the count and check that getItem returns the model at the expected index without throwing, and that getItemId(0) on page 1 is 8. None of that needs inflated views, so the arithmetic can probably be covered with a null context.

@@ -1,8 +1,9 @@
 /*
  * Splits one list of menu models into fixed-size pages and shows a single page in a grid, with a
- * title and an icon in each cell. The page is fixed at construction by screenNo. Counts, items,
- * ids and views all resolve a page-local position to screenNo * NUMBER_PER_SCREEN + position in
- * the shared list. A new adapter is needed to show a different page.
+ * title and an icon in each cell. The page is fixed at construction by screenNo, and a new adapter
+ * is needed to show a different one. Items, ids and views all resolve a page-local position to
+ * screenNo * NUMBER_PER_SCREEN + position in the shared list. The count is the part of the page
+ * that the list covers at the time of the call, so it follows a list that grows or shrinks.
  */
 package com.oa8000.android.menu.adapter;
 
@@ -23,7 +24,6 @@
 	private List<MainBottomModel> gridItemList;
 	private Context context;
 	private int itemHeight;
-	private int screenCount;
 	private int screenNo;
 	
 	private int NUMBER_PER_SCREEN;
@@ -34,33 +34,47 @@
 		this.gridItemList = gridItemList;
 		this.context = context;
 		this.itemHeight = itemHeight;
-		this.screenCount = screenCount;
+		// screenCount is not kept: it describes the list as it was when the adapter was built,
+		// while getCount() works from the list itself. The parameter stays for existing callers.
 		this.screenNo = screenNo;
 		this.NUMBER_PER_SCREEN=NUMBER_PER_SCREEN;
 	}
 
 	/**
-	 * A full page shows NUMBER_PER_SCREEN cells, and only the last page can be shorter. For
-	 * example, 10 items at 8 per page with screenCount 2 give 8 on page 0 and 2 on page 1. 16
-	 * items give 8 and 8, because the remainder is zero. NUMBER_PER_SCREEN must be positive, or
-	 * the modulo throws.
+	 * The number of items the list holds for this page right now. A full page shows
+	 * NUMBER_PER_SCREEN cells, the page on which the list ends can be shorter, and a page that
+	 * starts at or past the end of the list is empty.
+	 *
+	 * For example, 10 items at 8 per page give 8 on page 0 and 2 on page 1, and 16 items give 8
+	 * and 8. If the 10 items shrink to 8, page 1 gives 0. An empty list gives 0 on every page.
+	 * A NUMBER_PER_SCREEN that is not positive also gives 0.
 	 */
 	@Override
 	public int getCount() {
-		return (screenNo == screenCount - 1 && gridItemList.size()%NUMBER_PER_SCREEN!= 0) ? gridItemList.size()%NUMBER_PER_SCREEN:
-			NUMBER_PER_SCREEN;
+		// Items from the start of this page to the end of the list. This is negative when the
+		// list ends before the page begins.
+		int remaining = gridItemList.size() - toListIndex(0);
+		return Math.max(0, Math.min(NUMBER_PER_SCREEN, remaining));
+	}
+
+	/**
+	 * Turns a position on this page into an index in the whole list. The count and every lookup
+	 * go through here, so they always agree on where the page starts.
+	 */
+	private int toListIndex(int position) {
+		return screenNo * NUMBER_PER_SCREEN + position;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return gridItemList.get(screenNo * NUMBER_PER_SCREEN + position);
+		return gridItemList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the item's index in the whole list, so ids stay distinct across pages rather
 		// than restarting at zero on each one.
-		return screenNo * NUMBER_PER_SCREEN + position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -83,10 +97,11 @@
 		}
 		
 		
-		viewHolder.title.setText(gridItemList.get(screenNo * NUMBER_PER_SCREEN + position).getTitle());
+		MainBottomModel gridItem = gridItemList.get(toListIndex(position));
+		viewHolder.title.setText(gridItem.getTitle());
 		// The icon comes from the model's image id as a background resource, and it is reset on
 		// every bind so a recycled cell never keeps another item's icon.
-		viewHolder.image.setBackgroundResource(gridItemList.get(screenNo * NUMBER_PER_SCREEN + position).getImageId());
+		viewHolder.image.setBackgroundResource(gridItem.getImageId());
 		
 		return convertView;
 	}
